When the emoji detail screen fills its tabs, some problems leave no trace in the log. A reaction key with no known emoji gives a tab with only a count, a reaction with no matching tab is dropped, and surplus tabs stay unfilled. Each case should leave a warning with enough detail to identify the reaction or the counts involved. What the screen displays must not change.

The loop in populateEmojiTabs walks the reaction entries and fills the tab at the same index. It can go wrong quietly in three ways. If getTabAt(i) returns null, ?.apply skips the entry. If EmojiTable.helper.shortcodes has no value for the key, etvEmoji gets null text and the user sees a count with no emoji. If there are more tabs than entries, the loop ends before it reaches the surplus ones. None of these cases throws or logs anything, so a bad key and a mismatch between pager and map can only be found by looking at the screen and guessing.

I keep the tolerant behaviour, because a missing emoji is no reason to take down the whole screen, and I make each case emit a Log.w. For a missing tab, I store the result of getTabAt in a local, test it for null, log the index and key, and continue. An elvis branch after ?.apply would be shorter, but it would hide the skip at the end of a long block. The test has to sit in the loop body before apply, which also keeps continue out of the lambda. The comment that credits ?.apply with the skip has to be reworded to match.

For the emoji, I look the text up once into emojiText, warn if it is null, and then assign it exactly as before. Take an entry with the key "unknown_key" and the value 3, where the key is absent from shortcodes. At present its tab shows no emoji and "3", and the log stays empty. With the change the tab looks the same, but a warning gives the key, the count 3 and the index. A key that is in the map produces no output, so a healthy screen adds no noise.

The surplus case needs a check after the loop, since the loop never visits those tabs. I compare tabCount with size and warn only when tabCount is greater; the opposite mismatch is already reported entry by entry. With 2 entries and 3 tabs, the third tab gets no custom view today and nothing says so; afterwards one warning states both numbers. With 3 entries and 2 tabs, the entry at index 2 is still skipped, but its key is now logged. An empty map with no tabs logs nothing.

I use the platform Log class with a private tag constant in a companion object, which needs one import and exposes nothing to other classes. TodaysHumFragment builds an Intent for this activity, and that is unaffected. A test should pin down that an unmapped key still yields its count and gives exactly one warning containing the key, that a mapped key gives none, and that each kind of tab mismatch is reported without changing the tabs that do match.

@@ -8,6 +8,7 @@
 package com.elvavel.app.base.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
 import androidx.lifecycle.ViewModelProvider
@@ -72,20 +73,40 @@
         val reactionList = reactionDataInList
         val size = reactionList.size
         // Loops over the entries, not the tabs. getTabAt returns null for an index past the tabs
-        // the pager created, and ?.apply then skips it.
+        // the pager created. Such an entry is logged and skipped.
         for (i in 0 until size) {
             val reaction = reactionList[i]
-            tabs_recognize_emoji_detail.getTabAt(i)?.apply {
+            val tab = tabs_recognize_emoji_detail.getTabAt(i)
+            if (tab == null) {
+                Log.w(LOG_TAG, "No tab at index $i for reaction ${reaction.key}, entry skipped")
+                continue
+            }
+            tab.apply {
                 setCustomView(R.layout.item_recognize_detail_emoji_tabs)
                 val etvEmoji = customView?.findViewById<EmojiTextView>(R.id.etv_recognize_emoji_detail)
                 val tvCount = customView?.findViewById<TextView>(R.id.tv_recognize_emoji_detail_count)
                 // Looks up the emoji text by the reaction key in EmojiTable.helper.shortcodes. A
-                // key not in that map gives null text.
-                etvEmoji?.text =
-                    EmojiTable.helper.shortcodes[reaction.key]
+                // key not in that map gives null text, so the tab shows only the count.
+                val emojiText = EmojiTable.helper.shortcodes[reaction.key]
+                if (emojiText == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No emoji for reaction ${reaction.key} (count ${reaction.value}) at index $i"
+                    )
+                }
+                etvEmoji?.text = emojiText
                 // For example, an entry with value 3 shows "3".
                 tvCount?.text = "${reaction.value}"
             }
         }
+        // The loop never reaches tabs past the last entry, so they get no custom view.
+        val tabCount = tabs_recognize_emoji_detail.tabCount
+        if (tabCount > size) {
+            Log.w(LOG_TAG, "Found $tabCount tabs for $size reactions, extra tabs are not filled")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmojiDetailActivity"
     }
 }
